When the this local of a constructor calls another constructor that is not public, the access-method rewrite treats it like any other call. Examples are a protected super() or a private this(...). The call is moved into a static access$ method, and the original statement is replaced by a static call. The constructor then never initialises its object, and the generated method calls a constructor on an object that already exists, so the class fails verification. Constructor calls on the local must stay where they are. An access method must never be built for an initializer.

The rewrite in checkInvoke has one early exit. A call whose target returns something other than a RefType and is public comes back unchanged. After that, any virtual, special or interface invocation whose base is fromLocal gets an access method, from methodMap or from createAccessMethod, and the statement becomes a static call that passes the receiver first. Nothing in this path looks at the name of the target. So a constructor goes through it like any other void method, as long as it is not public.

This is a real problem because constructor chaining in Jimple is exactly such a call. Take class C extending B, where B has a protected no-argument constructor. C's constructor contains specialinvoke r0.<B: void <init>()>() with r0 as the this local. When fromLocal is r0, the return type is void, which is not a RefType. The method is protected, not public, so the early exit does not fire. The expression is a SpecialInvokeExpr whose base is r0. The key becomes "C <B: void <init>()>" and, with the counter at 0, createAccessMethod builds access$0(C). Its body has an identity for the receiver, specialinvoke l0.<B: void <init>()>() and a bare return. checkInvoke then returns staticinvoke <C: void access$0(C)>(r0). The constructor of C now never calls a superclass constructor. The verifier rejects that, and it also rejects the static method calling <init> on an object that is not under construction. A private this(5) chaining call, specialinvoke r0.<C: void <init>(int)>(5), breaks the same way.

Public constructors are already safe, but only by accident: the public-and-not-RefType exit catches them. The gap covers protected, package-private and private constructors, and abstract base classes with protected constructors are common. A static initializer can never legally appear as an invocation, but if it ever reached createAccessMethod it would produce equally meaningless code. So I treat both initializer names the same way.

The fix I want is a small private predicate that tells whether an invocation targets <init> or <clinit>, by looking at the target method's name. It is used in three places. In checkInvoke it goes inside the branch where the base is already known to be fromLocal, and it returns the statement itself. I put it there and not at the top of the method on purpose. Non-public constructor calls on other locals, such as the specialinvoke that follows a new on a fresh local, return null today. Callers have to tell null apart from "statement itself", so those calls must keep returning null. Only the case that is broken today changes outcome. "Statement itself" is the outcome that already means "keep this call as it is", so it fits.

checkAssign gets the same guard in the same spot and returns the assignment unchanged. A constructor returns void, so valid Jimple never puts one on the right of an assignment, and in practice this guard does not fire. Its javadoc says it follows the same rules as checkInvoke, though, and keeping the rules literally identical costs two lines and keeps that sentence true.

createAccessMethod is public and can be called directly, so it should refuse an initializer rather than quietly add a broken method to the class. I place the check right after the target method is read. That is before the counter is incremented and before anything is added to the declaring class. A rejected call therefore uses up no access$ name and leaves the class untouched. I throw an Error, as the method already does for an unsupported invoke kind, with a message that carries the target's signature. This path is unreachable from the two check methods after the change, so it only affects direct callers who pass a constructor, and today those callers get a broken class instead.

I considered widening the early exit so that every constructor call is returned unchanged before the base check. That would be shorter, but it changes null into "statement itself" for calls on other locals, which the task does not ask for. I also considered filtering on SpecialInvokeExpr alone. But a special invocation is also how super.method() calls look, and those legitimately get access methods, so the name of the target is the right thing to test.

The doc comments need updating. The class javadoc now says that constructor calls on the local are never moved. The checkInvoke javadoc names constructor calls on fromLocal as one of the cases that return the statement itself. The createAccessMethod javadoc says that initializers are rejected with an Error. The comment about invoke kinds inside createAccessMethod stays true as it is.

A test should build a body in a class whose superclass has a protected constructor. It should call checkInvoke on the super constructor statement with this as fromLocal and check three things: the very same statement comes back, the class gains no access$ method, and a later ordinary rewrite still gets access$0, showing the counter did not move. A second case should check that a private this(int) chaining call is also kept. Calling createAccessMethod directly with such an invocation should throw an Error. The existing case for an ordinary private method should still produce a static call whose first argument is the receiver.

@@ -38,6 +38,8 @@
 /**
  * Creates static access$ methods through which an instance method of a class
  * is invoked, replacing direct invocations on the class's this local.
+ * Constructor calls on that local are never moved, since they must run in the
+ * constructor that builds the object.
  */
 
 public class AccessMethods {
@@ -61,7 +63,8 @@
     /**
      * Returns one of three things: the statement itself, a new statement calling the access
      * method, or null when the call is not an instance call on fromLocal. Callers must tell these
-     * outcomes apart.
+     * outcomes apart. A constructor call on fromLocal, such as this(...) or super(...), always
+     * comes back as the statement itself.
      */
     public InvokeStmt checkInvoke(Body b, InvokeStmt is, Local fromLocal,
             Local toLocal) {
@@ -79,6 +82,14 @@
                 || ie instanceof InterfaceInvokeExpr) {
             if (((InstanceInvokeExpr) ie).getBase() == fromLocal) {
 
+                // A constructor call such as this(...) or super(...) has to run inside the
+                // constructor that makes it, on the object under construction, so a static
+                // access method can never stand in for it and the statement is kept as it is.
+                // Constructor calls on other locals still give null below, as before.
+                if (isInitializerCall(ie)) {
+                    return is;
+                }
+
                 // The key joins the body's declaring class with the target method's string form,
                 // so bodies in the same class that call the same method share one access method.
                 String key = b.getMethod().getDeclaringClass() + " " + ie.getMethod();
@@ -134,6 +145,11 @@
                     || ie instanceof InterfaceInvokeExpr) {
                 if (((InstanceInvokeExpr) ie).getBase() == fromLocal) {
 
+                    // Same rule as in checkInvoke: initializer calls are never moved.
+                    if (isInitializerCall(ie)) {
+                        return as;
+                    }
+
                     String key = b.getMethod().getDeclaringClass() + " " + ie.getMethod();
                     SootMethod aMethod;
                     if (methodMap.containsKey(key)) {
@@ -157,8 +173,20 @@
     }
 
     /**
+     * Tells whether the invocation targets an instance or static initializer. Such a call cannot
+     * be moved into a static access method: a constructor has to be invoked by the constructor
+     * that is building the object, and a static initializer is never invoked directly.
+     */
+    private boolean isInitializerCall(InvokeExpr ie) {
+        String name = ie.getMethod().getName();
+        return name.equals("<init>") || name.equals("<clinit>");
+    }
+
+    /**
      * Creates a static method in the body's declaring class that takes the
      * receiver as its first parameter and performs the given invocation on it.
+     * An invocation of an initializer is rejected with an Error, and nothing is
+     * added to the class in that case.
      */
     public SootMethod createAccessMethod(Body b, InvokeExpr in) {
         // create new static method call to e.meth() elsewhere
@@ -170,6 +198,12 @@
         // get params for new access$ method
         SootClass dClass = b.getMethod().getDeclaringClass();
         SootMethod sm = in.getMethod();
+        // Reject initializers before a name is taken from amCounter or the class is changed.
+        if (isInitializerCall(in)) {
+            throw new Error(
+                    "No support for an access method to initializer: "
+                            + sm.getSignature());
+        }
         // Builds the parameters from the declaring class type, then the target's own parameter
         // types. A target setV_2(boolean) called from class C becomes access$0(C, boolean) when
         // the counter is 0, and it keeps the target's return type.
